Restructure ChatInputEmitter so its seven behaviours can be understood and maintained without memorising numbers. Today `kind` is compared with bare integers 0 to 6, and their meaning is given only in comments. The rule for enabling a sticker item is written twice, the condition for reporting keyboard panel events is written twice, and kinds 5 and 6 have identical bodies, so a fix in one copy can miss the other. Each kind should have a readable name that callers can also use, and each shared rule should exist once. Existing numeric arguments must keep working, with the same behaviour for every kind.

ChatInputEmitter is one collector that serves several unrelated flows, and `emit` picks a behaviour by comparing `kind` with a literal from 0 to 6. The only place that explains the literals is prose: the header comment maps numbers to behaviours, and a few comments inside the branches refer to other kinds by number. Someone reading `kind == 3` has to go back to the header to learn that it drives the keyboard panel.

The numbers are a symptom of the larger problem, which is that rules shared between branches are copied rather than shared. Kind 1 enables a sticker item when the emitted list is non-empty and the current status is a StickerBundle. Kind 2 applies the same rule from the other side, with the status emitted and the list read from a flow. A comment in kind 1 states that the two are the same rule, but nothing in the code enforces it.

The keyboard panel branch has the same weakness. Both the DebugSettings2 case and the EmojiPanelEvent case copy `key` into a local, test it for null, cast `target` again and read `panelConfig().reportEnabled` before they report anything. If the reporting condition ever gains a third part, it has to be added in both places. Kinds 5 and 6 go further still, because their two bodies match line for line.

I start with the names. A companion object with one `const val` per kind gives every branch a readable condition, and callers can adopt the same names when they are next touched. I considered an enum, which would be stricter, but the constructor takes an `Int`. Callers pass 0, 1, 3, 4 and 5 as plain numbers, and one of those callers is Java. Constants with the same values keep all of those calls compiling and behaving as they do now.

I also considered a separate collector class for each behaviour, which is arguably where this should end up. That would mean changing every construction site and the Java continuation that holds a ChatInputEmitter field, so it does not belong in a change confined to this class. Naming the kinds and sharing the rules makes such a split easier later, because each behaviour then has a clear label and fewer copied lines.

For the sticker rule I add a private `canEnableSticker` that takes a Boolean saying whether there are stickers, and the status as `Any?`. The two branches establish the first part differently: kind 1 calls `isEmpty()` on the emitted list, while kind 2 passes a possibly null list to `CollectionUtils.hasItems`. I leave each check with its branch and share only the combination with the StickerBundle test, so I do not have to assume that the two checks are interchangeable.

A concrete case shows that the result holds. Suppose kind 1 receives a list with one element while the current status is some object that is not a StickerBundle. At present `!list.isEmpty()` is true and `isBundle` is false, so `setItemEnabled` receives false. With the helper, `canEnableSticker(true, status)` evaluates `true && false` and the item is again disabled. If the status is a StickerBundle, both forms give true, and an empty list gives false whatever the status is.

For the panel branch I add a private `reportKey`, which returns `key` when it is non-null and the assem's panel config has reporting enabled, and null otherwise. It checks `key` first, as the current condition does, so `panelConfig()` is still not called when there is no key. For example, with `key` null neither report is sent, before or after. With `key` set to "chat" and `reportEnabled` true, both cases still get "chat" and pass it on, and with `reportEnabled` false both skip the report.

It is tempting to cast `target` once, above the `when (value)`, because all the active cases need a CommonFeedKeyboardAssem. I avoid that because it would move the point of failure. PanelIdleEvent does nothing today, and an unlisted value throws from the `when`; an earlier cast could fail first if `target` had the wrong type. Casting at the top of the emoji case removes the repetition there without touching the other outcomes.

One detail in the emoji case deserves attention. The current code reads `editText` once for `requestFocus()` and again for `hideKeyboard`. I pass the local that was already read, which is how the DebugSettings2 case treats its own edit text. The result would differ only if taking focus replaced the assem's field in the middle of the call, which is very unlikely. When the field is null, focus is still skipped and `hideKeyboard` is still called with null.

The input text branch has its own smaller duplication: both arms of the outer `if` test `value` for null, and both choose the jub string when it is not null. A flat `when` puts the shared case first and leaves the mode to decide only what null means. With a null value and `isThinkRewriteEnabled` true, both forms give the empty string; with it false, both give the glq string. Any non-null value gives jub in either mode. The mode is still worked out before the text is chosen, so the config and reply service reads are unaffected.

Kinds 5 and 6 become one branch that accepts either value. I keep both numbers rather than retiring 6: dropping it would turn a working collector into one that silently ignores its values if any caller still passes it. Whether kind 6 has a remaining caller still has to be checked across the program. Until then its constant carries a comment saying that it runs the same update as kind 5.

The header comment needs to change with the code. Its list of numbers would become a second table to keep in step with the constants, so I point it at the constants and move the descriptions there. Its closing sentence, about `target` needing the type each branch casts it to and other kinds ignoring the value, stays true, because I keep the `if` chain without a final `else`.

Tests should pin the constant values from 0 to 6, since callers pass raw numbers. They should also cover the sticker rule through both kinds 1 and 2, with every combination of stickers present or absent and status matching or not. For the panel, a test should check that a null key or disabled reporting suppresses both reports, and that hiding the keyboard still happens with no edit text. A small table over the mode and a null or non-null value covers the input text, and one case each for kinds 5 and 6 should confirm the same call to `updateStatus`.

@@ -1,8 +1,7 @@
 /*
- * Routes each value from an observed flow to one of seven behaviours chosen by kind. Each
- * behaviour acts on the object held in target, and key serves as a name filter, item id, source
- * tag or lookup argument. Kind 0 filters events, kinds 1 and 2 toggle a sticker item, kind 3
- * drives the keyboard panel, kind 4 sets input text, and kinds 5 and 6 pass on cache status.
+ * Routes each value from an observed flow to one of seven behaviours chosen by kind, which takes
+ * one of the KIND_ constants in the companion object. Each behaviour acts on the object held in
+ * target, and key serves as a name filter, item id, source tag or lookup argument.
  * target must have the type each branch casts it to, or the cast throws; any other kind ignores
  * the value.
  */
@@ -38,7 +37,7 @@
 // One collector class shared by several flows; kind selects which behaviour runs.
 class ChatInputEmitter(var target: Any?, var key: String?, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_FILTER_BY_NAME) {
             val collector = this.target as FlowCollector<Any?>
             val itemTap = value as PdpEvent
             // Events with any other name are dropped, so the downstream collector only receives
@@ -46,23 +45,20 @@
             if (itemTap.name == this.key) {
                 collector.emit(itemTap)
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_STICKER_LIST) {
             val list = value as List<*>
-            // The item is enabled only when the emitted list is non-empty and the avatar service's
-            // current status is a StickerBundle; kind 2 applies the same rule, driven from the
-            // status side.
-            val isBundle = (target as AvatarDuoAssem).socialAvatarService.observeStatus(
-                null, false
-            ).value is StickerBundle
-            (target as AvatarDuoAssem).dataService.setItemEnabled(key, !list.isEmpty() && isBundle)
-        } else if (kind == 2) {
+            // The emitted value is the sticker list, and the status is read from the avatar service.
+            val assem = target as AvatarDuoAssem
+            val status = assem.socialAvatarService.observeStatus(null, false).value
+            assem.dataService.setItemEnabled(key, canEnableSticker(!list.isEmpty(), status))
+        } else if (kind == KIND_STICKER_STATUS) {
             val dataService = (target as AvatarDuoAssem).dataService
             val key = this.key
             val stickerFlow = dataService.getStickerFlow(key)
             // Here the emitted value is the status, and the sticker list is read from the flow
             // stored for key; a missing flow passes null to hasItems.
-            dataService.setItemEnabled(key, CollectionUtils.hasItems(stickerFlow?.value) && value is StickerBundle)
-        } else if (kind == 3) {
+            dataService.setItemEnabled(key, canEnableSticker(CollectionUtils.hasItems(stickerFlow?.value), value))
+        } else if (kind == KIND_KEYBOARD_PANEL) {
             // PanelIdleEvent does nothing, and any value that is not one of the four listed types
             // throws.
             when (value) {
@@ -78,21 +74,22 @@
                         editText.requestFocus()
                         KeyboardUtils.showKeyboard(assem.getContext(), editText)
                     }
-                    val key = this.key
-                    if ((key != null) && (target as CommonFeedKeyboardAssem).panelConfig().reportEnabled) {
+                    val key = reportKey(assem)
+                    if (key != null) {
                         KeyboardShowReporter.report(key, null, null, null, 30)
                     }
                 }
                 is EmojiPanelEvent -> {
-                    val editText = (target as CommonFeedKeyboardAssem).editText
+                    val assem = target as CommonFeedKeyboardAssem
+                    val editText = assem.editText
                     if (editText != null) {
                         editText.requestFocus()
                     }
                     // The field keeps focus while the soft keyboard hides, and hideKeyboard is
                     // called even when editText is null.
-                    KeyboardUtils.hideKeyboard((target as CommonFeedKeyboardAssem).getContext(), (target as CommonFeedKeyboardAssem).editText)
-                    val key = this.key
-                    if ((key != null) && (target as CommonFeedKeyboardAssem).panelConfig().reportEnabled) {
+                    KeyboardUtils.hideKeyboard(assem.getContext(), editText)
+                    val key = reportKey(assem)
+                    if (key != null) {
                         LazyKitCheckUtils.ensureLoadedWithId()
                         // The event carries key as enter_from, and adds process_id only when a
                         // process id is available.
@@ -108,7 +105,7 @@
                 }
                 else -> throw NoWhenBranchException()
             }
-        } else if (kind == 4) {
+        } else if (kind == KIND_INPUT_TEXT) {
             val inputFieldVM = target as InputFieldVM
             var isThinkRewriteEnabled = false
             // This mode applies only when the lazy config value is 1 and the reply service has no
@@ -117,22 +114,43 @@
                 isThinkRewriteEnabled =
                     !IMAIServiceHolder.service.replyService.hasStickerFor(key)
             }
-            // Example: with the mode on, a null value clears the text; with it off, null sets the
-            // glq string; a non-null value sets the jub string in both cases.
-            val text =
-                if (isThinkRewriteEnabled) {
-                    if (value == null) "" else ViewHelper3.resStr(R.string.jub)
-                } else {
-                    if (value == null) ViewHelper3.resStr(R.string.glq) else ViewHelper3.resStr(R.string.jub)
-                }
+            // The mode only decides what a null value does: it clears the text with the mode on,
+            // and sets the glq string with it off.
+            val text = when {
+                value != null -> ViewHelper3.resStr(R.string.jub)
+                isThinkRewriteEnabled -> ""
+                else -> ViewHelper3.resStr(R.string.glq)
+            }
             inputFieldVM.setInputText(text)
-        } else if (kind == 5) {
-            // Kinds 5 and 6 run the same update, passing key along with the status.
-            val status = value as CacheState4
-            (target as AwemeStatusViewModel).updateStatus(status, key)
-        } else if (kind == 6) {
+        } else if (kind == KIND_CACHE_STATUS || kind == KIND_CACHE_STATUS_ALT) {
             val status = value as CacheState4
             (target as AwemeStatusViewModel).updateStatus(status, key)
         }
     }
+
+    // A sticker item is enabled only when it has stickers and the avatar status is a StickerBundle.
+    private fun canEnableSticker(hasStickers: Boolean, status: Any?): Boolean {
+        return hasStickers && status is StickerBundle
+    }
+
+    // Returns key when panel events should be reported, or null when there is no key or the panel
+    // config turns reporting off.
+    private fun reportKey(assem: CommonFeedKeyboardAssem): String? {
+        val key = this.key ?: return null
+        return if (assem.panelConfig().reportEnabled) key else null
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        // Forwards only the events whose name matches key.
+        const val KIND_FILTER_BY_NAME = 0
+        // Both toggle the sticker item for key, driven by its list or by the avatar status.
+        const val KIND_STICKER_LIST = 1
+        const val KIND_STICKER_STATUS = 2
+        const val KIND_KEYBOARD_PANEL = 3
+        const val KIND_INPUT_TEXT = 4
+        // Both run the same update, passing key along with the status.
+        const val KIND_CACHE_STATUS = 5
+        const val KIND_CACHE_STATUS_ALT = 6
+    }
 }
